Remote path names are passed to the target exactly as typed. A path written with Windows-style backslashes, a leading slash or doubled slashes goes into the header unchanged. The device probably files it somewhere unexpected or under a name with literal backslashes. A path made only of separators is sent as a real name, and an over-long name is only rejected once the transfer starts building its header. Remote paths should be brought into one canonical slash-separated, root-relative form. Unusable paths, including over-long ones, should be rejected when the source is created, before any upload begins.

Today the constructor just stores `remotePath` as given. All the work happens later in `makeHeader`. That method encodes the path as UTF-8 inside a try/catch for `UnsupportedEncodingException` and checks the byte count against `MAX_NAME_LENGTH`. It checks the total against `MAX_MODBUS_FILE_LENGTH`. Then it writes the 2-byte length, the name and the 4-byte file length into a big-endian buffer. Nothing looks at the shape of the path. The only test of the name is its encoded length, and that test runs when the header is first needed, probably once the loader has already started the transfer.

The gap follows from that. Users on a Windows host naturally type `etc\settings.txt`, or copy a path with a leading slash such as `/etc/settings.txt`. The known callers pass the plain relative form `etc/settings.txt`, so that is the form the target probably expects. Take `\etc\settings.txt`. Today nameBytes is 17 bytes and the header is 23 bytes, with the backslashes sent literally. Under the new code the path becomes `etc/settings.txt`: 16 bytes of name and a 22-byte header. A path of just `/` today goes out as a one-byte name. Under the new code it throws IllegalArgumentException with "Remote path is empty." from the constructor.

I put the normalization in a private static helper that the constructor calls. It swaps backslashes for slashes, splits on `/`, drops empty segments and rejoins with single slashes. Dropping empty segments handles leading, trailing and repeated separators in one rule. If nothing remains, the path is rejected. The constructor then encodes the normalized path once and keeps the bytes in a final field. It also applies the name-length check there, with the same "Name too long." message, so a 70000-byte name now fails when the source is built rather than during the upload. I deliberately leave `.` and `..` segments alone. What those mean is the target's business, and interpreting them here would be guessing at its filesystem rules.

I also considered doing this inside `makeHeader`, since that is where the name is already encoded. But then the error would keep surfacing late. The same string would also be re-encoded every time a header is built. The size check against `MAX_MODBUS_FILE_LENGTH` stays in `makeHeader`, because it depends on `file.length()`. The local file can change between construction and upload, so checking it only at construction time would be wrong.

Encoding itself gets simpler. The charset constant becomes `StandardCharsets.UTF_8` typed as `Charset`, so `getBytes` cannot throw a checked exception. The try/catch and the `UnsupportedEncodingException` import go away. The constant keeps its name `REMOTE_PATH_NAME_CODING`, and it stays private, so nothing outside depends on its type.

The header buffer is awkward as written. It allocates `MAX_NAME_LENGTH + HEADER_FIXED_LENGTH`, which is 65541 bytes for every header. Then it flips the buffer and copies out only the used part. With the name bytes known up front, I can size the buffer exactly as `nameBytes.length + HEADER_FIXED_LENGTH` and return its backing array directly. The bytes produced are identical: the 2-byte length, the name and the 4-byte file length, big-endian. So the wire format does not change for any path that is already canonical. The Javadoc example of a 10-byte name giving 16 bytes stays true.

On edge cases: a null `remotePath` used to fail with a NullPointerException inside `makeHeader`. It now fails in the constructor with IllegalArgumentException, which fits with the other path rejections. The `filename == null` delete case is untouched. The file length is still 0 when `file` is null, and the delete request carries the normalized name. Multi-byte characters are fine, because the length limit is applied to the encoded bytes, as before. A name exactly `MAX_NAME_LENGTH` bytes long is still accepted, since the comparison is still a strict greater-than.

The constructor Javadoc needs updating to say how the path is normalized and which exceptions it can now throw. The field comment on `remotePath` should mention that it holds the normalized form. The new helper gets its own short Javadoc with a worked example.

Tests should pin down several things. `\etc\\settings.txt\` and `//etc/settings.txt` both produce the same header as `etc/settings.txt`. The values `""`, `"/"` and `"\\"` are rejected at construction. A name one byte over the limit throws "Name too long." from the constructor. The header for `etc/settings.txt` with no local file is exactly 22 bytes: 0x00 0x10, the 16 name bytes, then four zero bytes. The existing upload tests that use `etc/settings.txt` should pass unchanged, since that path is already canonical.

@@ -1,8 +1,9 @@
 package com.tordatra.agilitygui;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides the byte-stream to be loaded into the
@@ -11,8 +12,8 @@
  */
 class FileObjectStreamSource extends LazyOpenByteReadingChannel
 {
-    private static final String REMOTE_PATH_NAME_CODING =
-            "UTF-8";
+    private static final Charset REMOTE_PATH_NAME_CODING =
+            StandardCharsets.UTF_8;
     private static final int MAX_MODBUS_FILE_LENGTH = 2440000;
     /**
      * The name length is stored in 16 bits, so 65535 is the largest value.
@@ -21,7 +22,8 @@
     private static final int HEADER_FIXED_LENGTH = 6; // nameLength(2) + fileLength(4).
     private static final int FOOTER_LENGTH = FileLoader.CRC_BYTE_SIZE;
 
-    private String remotePath; // Name of file on target
+    private String remotePath; // Name of file on target, normalized
+    private final byte[] nameBytes; // remotePath encoded for the header
 
     /**
      * Constructs a FileObjectStreamSource
@@ -30,12 +32,47 @@
      * device with the given remote path will be deleted.
      *
      * @param filename Path of the file on the local filesystem.
+     * The remote path is normalized before use: backslashes become forward
+     * slashes, repeated slashes collapse to one, and leading and trailing
+     * slashes are dropped.
+     *
+     * @param filename Path of the file on the local filesystem.
      * @param remotePath Name of file in filesystem.
+     * @throws IllegalArgumentException if the remote path is missing, holds
+     *         nothing but separators, or is too long once encoded.
      */
     public FileObjectStreamSource(String filename, String remotePath)
     {
         super(filename);
-        this.remotePath = remotePath;
+        this.remotePath = normalizeRemotePath(remotePath);
+        this.nameBytes = this.remotePath.getBytes(REMOTE_PATH_NAME_CODING);
+        if (nameBytes.length > MAX_NAME_LENGTH)
+            throw new IllegalArgumentException("Name too long.");
+    }
+
+    /**
+     * Brings a remote path into the relative, slash-separated form the target
+     * expects, so \etc\\settings.txt\ and /etc/settings.txt both become
+     * etc/settings.txt.
+     *
+     * @throws IllegalArgumentException if nothing but separators remains.
+     */
+    private static String normalizeRemotePath(String remotePath)
+    {
+        if (remotePath == null)
+            throw new IllegalArgumentException("remotePath");
+        StringBuilder sb = new StringBuilder(remotePath.length());
+        for (String part : remotePath.replace('\\', '/').split("/"))
+        {
+            if (part.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(part);
+        }
+        if (sb.length() == 0)
+            throw new IllegalArgumentException("Remote path is empty.");
+        return sb.toString();
     }
 
     /**
@@ -45,36 +82,22 @@
     @Override
     protected byte[] makeHeader()
     {
-        byte[] nameBytes;
-        try
-        {
-            nameBytes = remotePath.getBytes(REMOTE_PATH_NAME_CODING);
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            throw new IllegalArgumentException("remotePath", ex);
-        }
         // With no local file (a delete request), the file length is sent as 0.
         long fileLength = 0;
         if (file != null)
             fileLength = file.length();
-        if (nameBytes.length > MAX_NAME_LENGTH)
-            throw new IllegalArgumentException("Name too long.");
         // The CRC footer is counted so the whole stream stays within FileLoader's limit.
         if (nameBytes.length + fileLength + HEADER_FIXED_LENGTH + FOOTER_LENGTH
                 > MAX_MODBUS_FILE_LENGTH)
             throw new IllegalArgumentException("File too big.");
 
-        // Sized for the longest possible name, then trimmed to the bytes actually used.
+        // The name is already encoded, so the buffer is sized exactly.
         ByteBuffer bb = ByteBuffer.allocate(
-                MAX_NAME_LENGTH + HEADER_FIXED_LENGTH);
+                nameBytes.length + HEADER_FIXED_LENGTH);
         bb.order(ByteOrder.BIG_ENDIAN);
         bb.putShort((short) nameBytes.length);
         bb.put(nameBytes);
         bb.putInt((int) fileLength);
-        bb.flip();
-        byte[] result = new byte[bb.limit()];
-        bb.get(result);
-        return result;
+        return bb.array();
     }
 }
